The hint search that picks a card to move onto a melded card is written as four nearly identical pairs of nested loops. Each pair has its own break-and-recheck dance. Because of this, the order of the searches is hard to see, and adding or reordering a search means copying another twenty lines that can drift from the rest.

I want the search restructured so that the priority order reads in one place and the scan over melded cards and screen cards is written once.

The chosen card, the chosen target and when the page stack is refreshed must not change.

tryMoveCard decides which card the highlight should fly to. It runs up to four passes over the same two arrays. The melded cards from meldArea.sortedCards() are the outer loop and screen.getCards() is the inner loop. The first pass takes a group 3 card that is face up. The second takes any group 1 card. The third takes any group 4 card. The last takes a group 3 card that is the top card of its column in area 3. In every pass a card is accepted only if meldArea.canMeld accepts it against the current melded card. The first hit fills act and tgt.

Every pass spells out the same double loop. Each has an inner break that only leaves the card loop, followed by an "act!=null && tgt!=null" check to leave the melded loop too. The third pass alone folds that check into its loop condition instead of being wrapped in its own if. The nesting also encodes the priority: passes two and three sit inside "if(act==null || tgt==null)" and the fourth sits inside a second such if. So the order is spread over three levels of braces, and the only real difference between passes is one line of card conditions.

The awkward part is pageStack.updateState(). It sits between the group 1 and group 4 passes, inside the outer if. That means it runs exactly when the face-up pass found nothing, whether or not the group 1 pass then found a pair. Any restructuring has to keep that: no call when pass one hits, and exactly one call, after the group 1 pass, in every other case.

My plan is to name the four passes with int constants and list them, in priority order, in a small array. A helper then runs one pass as the shared double loop and returns the first matching pair or null. A second helper holds the per-pass card condition as a switch. tryMoveCard keeps its act and tgt locals. It walks the pass array while no pair has been found, copies the pair out when one appears, and calls pageStack.updateState() right after the group 1 pass.

Because the loop condition is checked before each pass, a hit in pass one ends the walk before the group 1 pass runs, so updateState is never reached. A miss in pass one lets the group 1 pass run, updateState follows unconditionally, and only then does the condition stop the walk or let the group 4 pass run. That is the same call pattern as the nested ifs.

I considered a filter interface with one anonymous class per pass. It would be more open-ended, but it would need four inner classes in a file that otherwise sticks to plain loops and explicit types (it writes new ArrayList<Card>() rather than relying on inference). It would also be harder to compare against the group 1 position when deciding where updateState belongs. The switch on compile-time int constants is the lighter fit, and it keeps each condition on one line next to its pass name.

Returning the pair as a two-element Card array is a little bare. But it is private, used in exactly one place, and avoids a holder class just to carry act and tgt back. The order inside the array, source first and melded target second, matches the argument order of moveCardOnto. That keeps the copy into act and tgt obvious.

The order of evaluation inside a single test also has to hold, since canMeld is the most expensive call and may depend on state. The old conditions check the group first, then isFaceUp or the column-top test, and only then canMeld, all joined with short-circuit &&. The new helper evaluates the pass condition first and canMeld only if it holds. The column-top test still runs only for group 3 cards because the group check comes first in that case. getArea(3) is still looked up per tested card as before.

Take the example already in the method's comment: melded card 0 has no match, and melded card 1 matches screen cards 5 and 7, say both in group 1. Today pass one finds nothing. The group 1 pass skips melded card 0, reaches melded card 1, hits card 5 and breaks. updateState runs once, the group 4 loop condition is false at once, and the last if is skipped. So act is card 5 and tgt is melded card 1. In the new walk, the face-up pass returns null, the group 1 pass returns card 5 and melded card 1, updateState runs once, and the walk stops. The highlight then goes to card 5 exactly as before.

Second case: a face-up group 3 card matches melded card 0 in the first pass. Today the outer if is skipped entirely, so updateState is not called. In the new walk the first pass returns its pair, the loop condition fails before the group 1 pass, and again updateState is not called.

A card that qualifies for several passes keeps the same outcome: a face-up group 3 card that is also its column's top card is found by the first pass in both versions. If all four passes fail, act and tgt stay null, updateState has run once, and "if(act!=null && tgt!=null)" stays false. tryMoveCard then returns false without touching endPoint or the highlight, which is today's behaviour too.

The default branch of the switch returns false. It is unreachable with the array as written, but it means a pass constant accidentally listed without a condition matches nothing instead of matching every card. Nothing outside tryMoveCard changes. handleTouch still calls it only when selecting is false, the success path still writes endPoint, converts it, shows the highlight and calls moveCardOnto, and the method's comment about outer and inner loops stays accurate because the helper keeps melded cards outermost.

A test should pin down the priority and the refresh timing together. Cards in group 3 face up and in group 1 that both match should yield the group 3 card with updateState never called. Only a group 1 match should yield that card with exactly one updateState call. Only a group 4 match should yield that card after one call. Only a group 3 column-top card that is face down should be found by the last pass. Finally, a melded card earlier in sortedCards() order that matches in a lower-priority pass must still lose to a later melded card that matches in a higher-priority pass, since passes are outermost.

@@ -38,6 +38,18 @@
 
     private boolean selecting = false;
 
+    /**
+     * The passes tryMoveCard runs, named by the cards each one accepts; SEARCH_PASSES lists them
+     * in falling priority.
+     */
+    private static final int PASS_GROUP3_FACE_UP = 0;
+    private static final int PASS_GROUP1 = 1;
+    private static final int PASS_GROUP4 = 2;
+    private static final int PASS_GROUP3_COLUMN_TOP = 3;
+    private static final int[] SEARCH_PASSES = {
+        PASS_GROUP3_FACE_UP, PASS_GROUP1, PASS_GROUP4, PASS_GROUP3_COLUMN_TOP
+    };
+
     public CardDragController(GameScreen screen) {
         super(screen);
         initViews();
@@ -112,70 +124,17 @@
         Card tgt = null;
 
         Card[] cards = screen.getCards();
-        for (int i=0; i<meldedCards.length; i++) {
-            for (int j=0; j<cards.length; j++) {
-                if (cards[j].getGroup()==3 && cards[j].isFaceUp()
-                        && meldArea.canMeld(cards[j], meldedCards[i])) {
-                    act = cards[j];
-                    tgt = meldedCards[i];
-                    break;
-                }
+        // The loop condition stops the walk at the first pass that finds a pair.
+        for (int p=0; (act==null || tgt==null) && p<SEARCH_PASSES.length; p++) {
+            Card[] pair = findPair(SEARCH_PASSES[p], meldArea, meldedCards, cards);
+            if (pair!=null) {
+                act = pair[0];
+                tgt = pair[1];
             }
-            // The inner break only leaves the card loop; this check ends the outer loop as well.
-            if (act!=null && tgt!=null) {
-                break;
-            }
-        }
-
-        if(act==null || tgt==null){
-            for (int i=0; i<meldedCards.length; i++) {
-                for (int j=0; j<cards.length; j++) {
-                    if (cards[j].getGroup()==1 && meldArea.canMeld(cards[j], meldedCards[i])) {
-                        act = cards[j];
-                        tgt = meldedCards[i];
-                        break;
-                    }
-                }
-                if (act!=null && tgt!=null) {
-                    break;
-                }
-            }
-
-            // Called only when the face-up pass found nothing, after the group 1 pass and before
-            // the group 4 cards are tested.
-            pageStack.updateState();
-            // The loop condition skips this pass entirely when the group 1 pass already found a
-            // pair.
-            for (int i=0; (act==null || tgt==null) && i<meldedCards.length; i++) {
-                for (int j=0; j<cards.length; j++) {
-                    Card card = cards[j];
-                    if (card.getGroup()==4 && meldArea.canMeld(card, meldedCards[i])) {
-                        tgt = meldedCards[i];
-                        act = card;
-                        break;
-                    }
-                }
-                if (act!=null && tgt!=null) {
-                    break;
-                }
-            }
-
-            if(act==null || tgt==null) {
-                for (int i = 0; i<meldedCards.length; i++) {
-                    for (int j=0; j<cards.length; j++) {
-                        // Unlike the first pass, this one does not test isFaceUp; it only requires
-                        // the card to be the top card of its column in area 3.
-                        if (cards[j].getGroup()==3 && getArea(3).getTopCard(cards[j].getColumn())==cards[j]
-                                && meldArea.canMeld(cards[j], meldedCards[i])) {
-                            act = cards[j];
-                            tgt = meldedCards[i];
-                            break;
-                        }
-                    }
-                    if (act!=null && tgt!=null) {
-                        break;
-                    }
-                }
+            if (SEARCH_PASSES[p]==PASS_GROUP1) {
+                // Reached only when the face-up pass found nothing; runs after the group 1 pass
+                // whatever it found, and before the group 4 cards are tested.
+                pageStack.updateState();
             }
         }
 
@@ -196,6 +155,41 @@
             moveCardOnto(act, tgt);
         }
         return result;
+    }
+
+    /**
+     * Runs one search pass: melded cards are the outer loop, so the first melded card with any
+     * match wins. Returns the screen card and the melded card, in that order, or null.
+     */
+    private Card[] findPair(int pass, MeldArea meldArea, Card[] meldedCards, Card[] cards) {
+        for (int i=0; i<meldedCards.length; i++) {
+            for (int j=0; j<cards.length; j++) {
+                if (matchesPass(pass, cards[j]) && meldArea.canMeld(cards[j], meldedCards[i])) {
+                    return new Card[] {cards[j], meldedCards[i]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card test of each pass, checked before canMeld.
+     */
+    private boolean matchesPass(int pass, Card card) {
+        switch (pass) {
+            case PASS_GROUP3_FACE_UP:
+                return card.getGroup()==3 && card.isFaceUp();
+            case PASS_GROUP1:
+                return card.getGroup()==1;
+            case PASS_GROUP4:
+                return card.getGroup()==4;
+            case PASS_GROUP3_COLUMN_TOP:
+                // Unlike the first pass, this one does not test isFaceUp; it only requires the
+                // card to be the top card of its column in area 3.
+                return card.getGroup()==3 && getArea(3).getTopCard(card.getColumn())==card;
+            default:
+                return false;
+        }
     }
 
     /**
